The user store repairs itself silently. Listing the saved users skips records that cannot be read and deletes those with an empty pin, the clean-up pass deletes or re-keys user and role records, and switching to a user with no stored record just returns. When a saved account vanishes from a device, nothing tells us which of these happened.

Please make these events visible in the device log, with enough detail to tell the causes apart. Healthy stores should stay quiet, no pins or other account data may be logged, and results and stored data must not change.

Three operations here change or lose sight of stored logins without leaving a trace. getAllUserInfos passes over a user record that reads back as null and calls removeUserInfo for one whose pin is empty. cleanInvalidCache deletes both kinds, deletes unreadable role records, and moves mixed-case keys to lowercase ones. switchUser overwrites cachedUserInfo with the lookup result and returns if that is null. In each case the caller gets a normal return, so an account that has disappeared looks the same as one that was never saved.

The causes matter because they point to different faults. An unreadable record suggests a problem with serialisation or with the stored bytes, while a readable record with an empty pin suggests that something saved an incomplete user. The clean-up condition joins the two with an or, so even a log line in that branch would blur them unless I count them apart. I therefore keep separate counters for unreadable and pinless users, and do the same in the listing.

I prefer one summary per pass to a line per record. Both methods loop over every key in the store, and a line per key would be noisy. The obvious detail for such a line would also be the key itself, which ends in the app key or role key and so identifies an account. Counts answer the question of what happened without putting that in the log. For the same reason the message in switchUser says only that no record was found and what isHost was, and does not include the pin it was given.

Take a store with three user records: one good, one that reads back as null, and one with an empty pin. Today getAllUserInfos returns a list of one and says nothing. With the change it returns the same list of one and also warns with unreadable=1, pinless removed=1, returned=1. The unreadable record is only skipped by the listing, so a warning with unreadable=1 comes back on later calls, now with pinless removed=0, until something else deals with that record. I find that acceptable, because the damage is still there.

For cleanInvalidCache, take two keys: a user key ending in "AbC" whose record has the app key "AbC" and a non-empty pin, and a role key whose record reads back as null. Today the first is saved again under the lowercase key and its old key removed, the second is removed, and the method ends quietly. Afterwards the same store operations run in the same order, followed by an info line with keys=2, users moved=1, roles unreadable=1 and zeros for the rest. The key total comes from the array read at the start, so it describes the store before the pass.

Both summaries are guarded, so a store with nothing to repair produces no output. An empty store returns before either loop and stays silent too. The counters are plain locals, which means nothing carries over between passes and no shared state is added to the singleton. If something throws partway through the clean-up, the exception still propagates as it does now and that pass has no summary; I do not want to wrap the loop just to log, since that would alter the failure path.

I use the platform's Log class with a single tag, so the output can be filtered. The listing and the failed switch are warnings, because a caller is about to get less than it may expect. The clean-up summary is info level, because repairing records is that method's purpose. The login code iterates directly over the result of getAllUserInfos, so the list must stay non-null and keep its contents and order, and the counters do not touch it.

A test should seed one record of each kind, then check that the returned list and the remaining keys are the same as before and that the logged counts match. It should also check that a healthy store logs nothing, that switchUser with an unknown pin logs one warning and still returns early, and that no message contains the pin used in the test.

@@ -10,6 +10,7 @@
 package com.obdanor.login.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdanor.login.db.entity.PinRoleUserInfo;
 import com.obdanor.login.db.entity.PinUserInfo;
@@ -23,6 +24,11 @@
  * 用户缓存
  */
 public class PinUserCache extends MmkvStore {
+    /**
+     * Log messages carry counts and outcomes only, never pins, keys or other account data.
+     */
+    private static final String TAG = "PinUserCache";
+
     /**
      * Keys for the default-user fields; saveDefaults writes all four and clearDefaults removes all
      * four.
@@ -192,6 +198,8 @@
         if (allKeys == null || allKeys.length == 0) {
             return infos;
         }
+        int unreadable = 0;
+        int pinless = 0;
         for (int i = 0; i < allKeys.length; i++) {
             String userInfoKey = allKeys[i];
             if (!userInfoKey.startsWith(userInfoKeyPrefix)) {
@@ -199,6 +207,7 @@
             }
             PinUserInfo info = getMMKVInstance().get(userInfoKey, PinUserInfo.class);
             if (info == null) {
+                unreadable++;
                 continue;
             }
 
@@ -207,9 +216,17 @@
                 // Listing deletes records with an empty pin as a side effect, passing the key's
                 // text after the prefix to removeUserInfo as the pin.
                 removeUserInfo(userInfoKey.substring(userInfoKeyPrefix.length()));
+                pinless++;
             } else {
                 infos.add(info);
             }
+        }
+        // Unreadable records are only skipped here, so they are reported again on each listing
+        // for as long as they stay in the store.
+        if (unreadable + pinless > 0) {
+            Log.w(TAG, "getAllUserInfos: unreadable=" + unreadable
+                    + ", pinless removed=" + pinless
+                    + ", returned=" + infos.size());
         }
         return infos;
     }
@@ -227,6 +244,11 @@
             return;
         }
 
+        int unreadableUsers = 0;
+        int pinlessUsers = 0;
+        int movedUsers = 0;
+        int unreadableRoles = 0;
+        int movedRoles = 0;
         for (int i = 0; i < allKeys.length; i++) {
             String userInfoKey = allKeys[i];
 
@@ -236,6 +258,11 @@
                 // 2.pin为null的错误
                 if (info == null || TextUtils.isEmpty(info.getPin())) {
                     removeUserInfo(userInfoKey.substring(userInfoKeyPrefix.length()));
+                    if (info == null) {
+                        unreadableUsers++;
+                    } else {
+                        pinlessUsers++;
+                    }
                 }
                 // 1.key不是小写的数据，改存为小写key
                 else if (!info.getAppKey().equals(info.getAppKey().toLowerCase()) && userInfoKey.equals(userInfoKeyPrefix + info.getAppKey())) {
@@ -245,6 +272,7 @@
                     // the store.
                     saveUserInfo(info);
                     getMMKVInstance().remove(userInfoKey);
+                    movedUsers++;
                 }
             } else if (userInfoKey.startsWith(roleUserInfoKeyPrefix)) {
                 // 角色信息为null的脏数据直接删除
@@ -253,12 +281,23 @@
                 // going through removeUserInfo.
                 if (info == null) {
                     getMMKVInstance().remove(userInfoKey);
+                    unreadableRoles++;
                 } else if (!info.getPinRoleKey().equals(info.getPinRoleKey().toLowerCase()) && userInfoKey.equals(roleUserInfoKeyPrefix + info.getPinRoleKey())) {
                     // Same lowercase migration as for user records, using the role key.
                     saveRoleUserInfo(info);
                     getMMKVInstance().remove(userInfoKey);
+                    movedRoles++;
                 }
             }
+        }
+        // One summary per pass, and none when there was nothing to repair.
+        if (unreadableUsers + pinlessUsers + movedUsers + unreadableRoles + movedRoles > 0) {
+            Log.i(TAG, "cleanInvalidCache: keys=" + allKeys.length
+                    + ", users unreadable=" + unreadableUsers
+                    + ", users pinless=" + pinlessUsers
+                    + ", users moved=" + movedUsers
+                    + ", roles unreadable=" + unreadableRoles
+                    + ", roles moved=" + movedRoles);
         }
     }
 
@@ -351,6 +390,7 @@
         // overwritten with null.
         cachedUserInfo = getUserInfo(pin);
         if (cachedUserInfo == null) {
+            Log.w(TAG, "switchUser: no stored record for the requested user, isHost=" + isHost);
             return;
         }
         // The host flag is always cleared; with isHost the nickname and avatar are emptied and
